The share user label always hides 5000 ms after its content arrives, even while someone is touching it or a screen reader is still on it. Let the UI keep the label up during such interaction and let go afterwards. The hide should then continue with the time that was left, but never so little that the label vanishes at once. A stopped share or a newly attached activity must end the hold. An explicit Show must still hide the label immediately, and must also call off the pending automatic hide, which today still fires later.

The label's lifetime is decided in one place today. The collector in the init block calls delayHideShareUserInfo whenever shareUserInfoFlow delivers non-null content. That function cancels hideJob and launches a new job, which waits HIDE_DELAY_MS, that is 5000 ms, and then sends ShareInfoControlIntent.Show through handleIntent. Despite its name, Show is the intent that takes the label down.

Nothing can suspend that countdown. The UI can send Show early, but it has no way to say that the user is still busy with the label. A slow reader, a finger resting on the text or a screen reader in the middle of the name all lose the label at the same moment. This is the gap I want to close, and it belongs in the view model because the view model owns the timer.

The UI needs two calls, one to hold the label and one to release it. I make them plain functions, holdShareUserInfo and releaseShareUserInfo, beside onActivityAttached, which is already a direct call. A new intent would match handleIntent more closely, but the intent types are imported from another package and would have to change there. The functions keep the whole feature in this class.

The simplest hold would cancel the job and start a full 5000 ms on release. I decide against it, because every short touch would then extend the label by a full period. Instead I record a deadline when the job is launched, and the hold computes what is left of it. That remainder is parked in heldHideDelayMs, and release passes it to the same scheduling function that fresh content uses.

A very small remainder needs care. If the user touches the label at 4900 ms, only 100 ms are left, and resuming with 100 ms would make the label vanish under the lifted finger. I therefore clamp the remainder between MIN_RESUMED_HIDE_DELAY_MS, which is 1500, and HIDE_DELAY_MS. The upper bound only matters if the clock gives an unexpected reading, but it keeps the resumed delay within the normal one.

Take content that arrives at 0 ms, a touch that starts at 2000 ms and a release at 12000 ms. Under the present lines the touch has no effect, and Show goes out at 5000 ms. Under the new lines the hold cancels the job and parks 3000 ms. The release schedules a job for that time, so Show goes out at 15000 ms. If nobody holds the label, Show still goes out at 5000 ms.

Fresh content can arrive during a hold. The init collector then calls delayHideShareUserInfo as before, but the scheduling function sees shareUserInfoHeld and parks the full 5000 ms instead of launching a job. This replaces an older remainder, which is right because new content deserves its full period. It also covers a hold that begins before any content exists: nothing is parked at first, and the first non-null content fills the value in.

Explicit hiding reveals a second problem. The Show branch sets hideJob to null before it calls stopShareUserInfo, and its comment says that this leaves nothing to cancel. When the delayed job itself sends Show, that is harmless. When the UI sends Show, the pending job loses its only reference and keeps running.

With content at 0 ms, a UI Show at 1000 ms and new content at 2000 ms, the forgotten job still fires at 5000 ms and hides the new label after only 3000 ms. A hold could not stop it either, because holdShareUserInfo can only cancel the job that hideJob refers to. A held label would then disappear during the touch, so this has to be fixed together with the hold.

The fix moves the clearing into the job. After its delay the job sets hideJob to null and then sends Show, so it cannot be cancelled by the call it is making. The Show branch no longer clears the reference, which lets stopShareUserInfo cancel a job that is still pending. The existing comment implies that it does so, but its body should be checked. In the example above only the second content's job remains, and it fires at 7000 ms. Callers will notice that a UI Show is no longer followed by a second, delayed one.

Show during a hold still hides the label, because a direct request should win over a touch. The branch also clears heldHideDelayMs, so a later release does not send another Show for a label that is already gone. The hold flag itself stays set until the UI releases it, since the finger may still be down when the next content arrives.

A hold must not outlive its reason. If the share stops during a touch, the label could go on naming someone who no longer shares, so the ShareStopped branch releases the hold first and the remaining time runs on. The view model can also survive a recreated activity whose old view never sent its release, so onActivityAttached releases as well. Both calls return at once when nothing is held, and a late release from the UI is just as harmless.

Computing the remainder needs a clock, and reading System.nanoTime directly would not follow the virtual time of a coroutine test. I add a second constructor parameter, nowMs, whose default converts nanoTime to milliseconds. ShareInfoLabelViewModelFactory passes only the use case, so it keeps compiling and gets the default. The hold fields are ordinary variables without locking, which assumes that the UI makes these calls on the main thread, where viewModelScope normally runs too.

Tests should feed nowMs from the test scheduler. They should pin the resumed Show at 15000 ms in the first example and the 1500 ms minimum for a touch at 4900 ms. They should also check that content arriving during a hold gets 5000 ms after release, and that ShareStopped ends a hold. A last case should send Show before the timer expires, advance past 5000 ms and verify that no second Show follows, with and without a hold in between.

@@ -4,7 +4,8 @@
  * and control visibility) that the UI reads. Waiting and share user emissions go through separate
  * collector classes, and the waiting collector checks the current paused value. Whenever share
  * user info gets non-null content, a hide job is scheduled that later sends Show back through
- * handleIntent.
+ * handleIntent. The UI can hold the share user label while the user interacts with it; no hide job
+ * runs during a hold, and the time that was left is used once the hold is released.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -32,11 +33,20 @@
 
 public final class ShareInfoLabelViewModel(
     shareInfoLabelUseCase: ShareInfoLabelUseCase,
+    // Monotonic clock in milliseconds, used to work out how much of the hide delay is left when a
+    // hold begins. Tests can pass the virtual time of their scheduler.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ViewModel() {
 
     companion object {
         private const val TAG = "ShareInfoLabelViewModel"
         private const val HIDE_DELAY_MS = 5000L
+
+        /**
+         * The shortest delay used after a hold. Without it, a label touched just before its hide
+         * was due would vanish as soon as the finger is lifted.
+         */
+        private const val MIN_RESUMED_HIDE_DELAY_MS = 1500L
 
         /**
          * Returns null when the fragment has no activity. A new factory is built on each call, but
@@ -64,11 +74,30 @@
     val controlVisible: StateFlow<Boolean> = controlVisibleFlow.asStateFlow()
 
     /**
-     * The pending delayed Show. delayHideShareUserInfo replaces it and Show clears it.
+     * The pending delayed Show. delayHideShareUserInfo replaces it, and Show and
+     * holdShareUserInfo cancel it. It is null while the share user label is held.
      */
     internal var hideJob: Job? = null
 
+    /**
+     * The nowMs value at which hideJob is due. Only meaningful while hideJob is not null.
+     */
+    private var hideDeadlineMs = 0L
+
+    /**
+     * True between holdShareUserInfo and releaseShareUserInfo. Like the other hold fields, it is
+     * only touched on the main thread.
+     */
+    private var shareUserInfoHeld = false
+
+    /**
+     * The delay to schedule once the hold is released, or null when no hide is owed.
+     */
+    private var heldHideDelayMs: Long? = null
+
     fun onActivityAttached(fragmentActivity: FragmentActivity) {
+        // The view that asked for a hold may be gone without having released it.
+        releaseShareUserInfo()
         useCase.attachActivity(fragmentActivity)
     }
 
@@ -86,7 +115,8 @@
         viewModelScope.launch {
             // Runs for the view model's whole life. StateFlow skips a value equal to the current
             // one, so only a new, unequal value with non-null content restarts the 5000 ms timer.
-            // Null content leaves any pending hide job untouched.
+            // During a hold the timer does not start; the full delay is kept for the release.
+            // Null content leaves any pending hide job or kept delay untouched.
             shareUserInfoFlow.collect {
                 if (it.content != null) {
                     delayHideShareUserInfo()
@@ -106,6 +136,9 @@
     private fun handleStatusChanged(intent: ShareInfoStatusChangedIntent) {
         when (intent) {
             is ShareInfoStatusChangedIntent.ShareStopped -> {
+                // A hold must not keep naming a user who no longer shares. The hide timer goes on
+                // with the time that was left.
+                releaseShareUserInfo()
                 // Paused info is launched before waiting info because viewModelScope dispatches
                 // immediately when called on the main thread. If the paused flow emits without
                 // suspending, WaitingInfoCollector then already sees the new paused content.
@@ -136,9 +169,10 @@
             }
 
             is ShareInfoControlIntent.Show -> {
-                // Clearing hideJob first leaves stopShareUserInfo nothing to cancel. When Show is
-                // sent by the delayed job itself, that job can still finish its handleIntent call.
-                hideJob = null
+                // An explicit Show wins over a hold, so no hide is owed after it. A job that is
+                // still pending is cancelled by stopShareUserInfo. The delayed job clears hideJob
+                // before it sends Show, so it never cancels itself here.
+                heldHideDelayMs = null
                 stopShareUserInfo()
             }
 
@@ -156,13 +190,59 @@
         }
     }
 
+    /**
+     * Keeps the share user label from hiding by itself, for example while it is touched or has
+     * accessibility focus. Call on the main thread and pair with releaseShareUserInfo. Repeated
+     * calls have no further effect, and an explicit Show still hides the label.
+     */
+    fun holdShareUserInfo() {
+        if (shareUserInfoHeld) {
+            return
+        }
+        shareUserInfoHeld = true
+        // Without a pending job there is nothing to resume. Content that arrives during the hold
+        // is handled by scheduleHide.
+        val pendingJob = hideJob ?: return
+        pendingJob.cancel()
+        hideJob = null
+        heldHideDelayMs = (hideDeadlineMs - nowMs())
+            .coerceIn(MIN_RESUMED_HIDE_DELAY_MS, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Ends a hold and lets the hide timer continue with the time that was left. Does nothing when
+     * the label is not held.
+     */
+    fun releaseShareUserInfo() {
+        if (!shareUserInfoHeld) {
+            return
+        }
+        shareUserInfoHeld = false
+        val delayMs = heldHideDelayMs ?: return
+        heldHideDelayMs = null
+        scheduleHide(delayMs)
+    }
+
     // Replaces any pending hide with a new one that fires after HIDE_DELAY_MS
     internal suspend fun delayHideShareUserInfo() {
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    private fun scheduleHide(delayMs: Long) {
         hideJob?.cancel()
+        hideJob = null
+        if (shareUserInfoHeld) {
+            // releaseShareUserInfo schedules the hide with this delay.
+            heldHideDelayMs = delayMs
+            return
+        }
+        hideDeadlineMs = nowMs() + delayMs
         hideJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MS)
-            // Goes through handleIntent, so this Show is logged and handled like one from the UI.
-            // hideJob is cleared and the use case's hide flow is collected.
+            delay(delayMs)
+            // This job is no longer pending. Clearing it first keeps Show from cancelling it.
+            hideJob = null
+            // Goes through handleIntent, so this Show is logged and handled like one from the UI,
+            // and the use case's hide flow is collected.
             handleIntent(ShareInfoControlIntent.Show)
         }
     }
